A NeuEintragungsRef whose Antrag reference is an empty or whitespace-only string is not checked by GR1335 today. It is looked up as if it named another Antrag, finds none, and the KG/EZ comparison never runs. Blank references, and "null" with surrounding spaces, should count as references within the same Antrag, just like a missing reference. Otherwise mismatched EZ references slip through unreported.

In checkEintragungsRefInGleicherUhEz, each reference goes one of two ways. It is treated as pointing into the same Antrag only when getAntragsReferenz() is null or equals "null" ignoring case. Every other value goes to the branch that searches the Antrag list for an AntragsIdErv equal to the reference. A reference of "" or "   " ends up in that second branch. Normally no Antrag carries such an id, so refAntrag is empty and error stays false. The rule then treats these references as unresolvable and skips them, even though the sender clearly meant "no other Antrag". The same happens to " null ", because equalsIgnoreCase does not trim.

I want the same-Antrag test to cover every value that carries no real Antrag id: null, empty, whitespace-only, and "null" in any case with or without surrounding whitespace. The file already uses GenericValidator.isBlankOrNull for the single-Antrag shortcut, so reusing it keeps the style consistent and avoids a hand-written trim check. I put the decision into a small private helper next to hasSameEZ rather than widening the inline condition, because a three-way condition on a getter called repeatedly reads badly. The helper also gives the rule for a same-Antrag reference one documented place. I leave the other-Antrag branch alone. Trimming the id there as well would be a separate change in how AntragsIdErv values match.

Here is an example. Antrag A contains Begehren 1, an EigentumsrechtDTO with Bezug KG 01001 and EZ 5. It also contains Begehren 2, a PF/SNG whose Bezug has KG 01001 and EZ 6 and one NeuEintragungsRef with AntragsReferenz "" and BegehrensRef 1. A second Antrag B sits in the list, so the single-Antrag shortcut does not apply. Today the reference is searched for among the AntragsIdErv values, nothing matches, and the result stays satisfied with no entries. With the helper, the reference resolves to Begehren 1 of Antrag A. hasSameEZ compares EZ 6 with EZ 5 and returns false, and a failed entry with location "Begehren Nr: 2" is added. With AntragsReferenz "B" the behaviour is unchanged, and so is any existing test that uses real Antrag ids.

One edge case is an Antrag whose AntragsIdErv is itself empty. A "" reference used to match that Antrag through the other branch, and now it resolves within the referencing Antrag. I accept this, because a blank id cannot meaningfully identify a target. The comment above the branch says only null or "null" mean the same Antrag. That becomes false, so it has to be reworded to name blank values too.

A test should cover a blank reference and a whitespace-padded "null" reference to a same-Antrag EigentumsrechtDTO with a different EZ. Each should yield exactly one failed entry for the referencing Begehren. A blank reference with matching KG and EZ should leave the result satisfied.

@@ -91,9 +91,10 @@
 		for (NeuEintragungsRef ref : refList) {
 			error = false;
 
-			// A null or "null" (any case) Antrag reference means the target lies in the same
-			// Antrag. It is matched by BegehrenLfdNr against the reference's BegehrensRef.
-			if (ref.getAntragsReferenz() == null || "null".equalsIgnoreCase(ref.getAntragsReferenz())) {
+			// A null, empty or whitespace-only Antrag reference, or "null" (any case, surrounding
+			// whitespace ignored), means the target lies in the same Antrag. It is matched by
+			// BegehrenLfdNr against the reference's BegehrensRef.
+			if (isReferenzInGleichemAntrag(ref.getAntragsReferenz())) {
 				// referenz innerhalb desselben Antrags
 				Optional<IBegehrenDTO> res = antrag.getBegehrenList().stream()
 						.filter(b -> b.getBegehrenLfdNr().equals(ref.getBegehrensRef())).findAny();
@@ -131,6 +132,18 @@
 	}
 
 	/**
+	 * Returns true when the Antrag reference carries no id of another Antrag and therefore points
+	 * into the referencing Antrag itself. This holds for null, for an empty or whitespace-only
+	 * value and for the text "null" in any case, also when surrounded by whitespace.
+	 */
+	private boolean isReferenzInGleichemAntrag(String antragsReferenz) {
+		if (GenericValidator.isBlankOrNull(antragsReferenz)) {
+			return true;
+		}
+		return "null".equalsIgnoreCase(antragsReferenz.trim());
+	}
+
+	/**
 	 * Returns true only when both KG and EZ of the two Bezug objects are equal by equals. The same
 	 * KG with a different EZ gives false and therefore an error.
 	 */
